On the employment step, pressing Continue with something left out only shows " Fill all required files ". The user is never told which of occupation, industry, business name or company phone is absent, and nothing on the form points to it. Two gaps also slip through: an entry of only spaces counts as filled, and a partly saved form comes back showing the word "null", which counts as filled too. Continue should name what is missing by the labels on screen, mark those cards until they are filled, and treat blank or never-saved values as missing.

The Continue listener reads the business name and the phone from their fields, then joins four isEmpty tests with "or". As soon as one of them is true, it opens the info dialog. By that point the knowledge of which test succeeded is gone, so the dialog can only carry a fixed sentence, and that sentence says "files" where it means fields. A user who overlooked one picker gets the same text as one who has filled in nothing.

Take a user with "Company officer" picked, no industry, two spaces as the business name and "0312345678" as the phone. Under the present lines industryVal.isEmpty() is true, so the dialog says " Fill all required files " and nothing else on the form changes. With the new lines the dialog reads "Fill all required fields: Industry, Name of Business", assuming the English fallbacks, and the cards of those two entries are tinted.

The second weakness is in the tests themselves. Keep the same user but let the industry be "Construction". Now none of the four strings is empty, because two spaces have a length of two, so the else branch runs and the two spaces go to the view model as employerName. Judging each value with isBlank closes that gap. The user then stays on the step and sees "Fill all required fields: Name of Business".

The third weakness sits in initUI. It tests only for the "occupation" key and then calls toString() on whatever the map returns for the other three. In Kotlin, toString() on an absent value yields the text "null". If only the occupation has been saved, the form shows "null" as industry, business name and phone, and each of those is a non-empty string that passes the check. A clearer message is of little use while a gap can pose as a value, so this belongs to the same work.

I read saved values through a small helper, savedValue, that turns an absent entry into an empty string. An empty string already means "nothing chosen" for the two picker variables, so no new state is needed. The outer condition on "occupation" stays as it is. A complete saved set is displayed just as today, because a present value still goes through toString().

For the check I want one description per required entry in place of a chain of conditions. RequiredField holds the label, the card and the value, and answers whether it is missing. requiredFields lists the four in the order occupation, industry, business name, phone. The listener derives the marks and the message from that one list, so the two cannot disagree, and a fifth entry would need only one more line in it.

The obvious alternative is four separate if statements, each appending a name and colouring a card. That is shorter at first, but it repeats the pairing of label, card and value inside the listener. Another option is to set an error text on the input layouts whose hints are assigned in applyLocalization. Those layouts probably support it, but the pickers and the typed fields each sit in a card that the template already colours, so colouring the card treats all four alike and relies on nothing new.

The names in the message have to be the words the user sees on the form. Those come from the localizer in applyLocalization, with English fallbacks such as "Name of Business". I move the four lookups into private properties and use them for both the hints and the message. The keys and fallbacks stay the same, so the hints come out as before. The lead sentence remains fixed English, as the present message is; translating it would need a new localizer entry, which I would leave to whoever maintains those texts.

For the mark I use a red at one quarter opacity, 0x40FF0000, set with setBackgroundColor. A translucent tint lets what lies behind the card show through, so the template's text colour should remain readable on both light and dark themes. That deserves a look on a device with each theme. Taking the mark off means setting StyleRepository.AppTemplate.cardBackgroundColor again, and markMissing does both so that no other place needs to know the colour.

A mark that stays after the user has fixed the entry would be misleading. For the pickers, the drawer click listeners are where industryVal and occupationval receive a choice, so each of them clears its card right after the assignment. For the typed fields a TextWatcher clears the card once the text holds something other than whitespace. If the user then empties the field again, the mark does not come back by itself; the next press of Continue decides, which avoids scolding someone halfway through typing.

Pressing Continue refreshes all four marks, not only the missing ones. If the user fixes one of two entries and presses again, the fixed card is set to its normal colour and the other stays tinted. The full set is therefore right after every press, whatever happened in between. When nothing is missing, every card gets its normal colour just before the values are written.

I considered moving the user to the first missing entry as well. The picker fields react to gaining focus by opening their drawer, as the focus listener comments describe, so requesting focus there would open a drawer behind the dialog. Naming and tinting the entries gives enough guidance without that side effect. The country code is not part of the check today and I leave it out, so only the phone number's own card is tinted.

What callers rely on is unaffected. The form is created with its no-argument constructor for the "JP_EMPLOYMENT_DETAILS" step, and everything I introduce is private, so that call compiles and behaves as before. The names under which the values are stored stay the same, and an accepted business name or phone is passed on exactly as typed, without trimming, because I do not want to alter what is saved for entries that are valid today.

Tests should pin the message for one and for several missing entries, including their order, and should check that a name of only spaces keeps the user on the step. A form opened with only "occupation" saved should show three empty entries and name all three on Continue. It is also worth checking that picking an industry and typing a name each restore only their own card, and that a complete form still moves on with its four values intact.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,42 @@
     private lateinit var occupationAdapter: SimpleSelectorAdapter
     private lateinit var industryAdapter: SimpleSelectorAdapter
 
+    /**
+     * The field names as the user sees them. They serve both as input hints and as the names
+     * listed when Continue finds something missing, so the two always read the same.
+     */
+    private val occupationLabel: String
+        get() = Localizer.getValue("LF_OCCUPATION","Occupation")
+
+    private val industryLabel: String
+        get() = Localizer.getValue("LF_INDUSTRY","Industry")
+
+    private val companyLabel: String
+        get() = Localizer.getValue("LF_NAME_OF_BUSINESS","Name of Business")
+
+    private val phoneLabel: String
+        get() = Localizer.getValue("LF_COMPANY_PHONE","Company phone number")
+
+    /**
+     * One entry the step cannot do without: its name on screen, the card that is tinted while it
+     * is missing, and its value at the time Continue is pressed.
+     */
+    private class RequiredField(
+        val label: String,
+        val card: View,
+        value: String
+    ) {
+        // A value of only whitespace is as good as none.
+        val isMissing = value.isBlank()
+    }
+
     companion object {
+        /**
+         * Red at a quarter opacity, so that the text on a marked card stays readable on light and
+         * dark templates.
+         */
+        private const val MISSING_MARK_COLOR = 0x40FF0000
+
         /**
          * Passes no arguments, so onCreate finds none and the country stays unset until the user
          * picks one.
@@ -131,34 +168,81 @@
         // are read under the same condition. The stored strings are matched against the localized
         // lists by exact text, so a value saved under another language gets no preselected row.
         if(LiveAccountActivity.parameters.containsKey("occupation")){
-            occupationval = LiveAccountActivity.parameters["occupation"].toString()
+            occupationval = savedValue("occupation")
             jpEmpDetailsBinding.occupationTxt.setText(occupationval)
 
-            industryVal = LiveAccountActivity.parameters["industry"].toString()
+            industryVal = savedValue("industry")
             jpEmpDetailsBinding.industryTxt.setText(industryVal)
 
-            jpEmpDetailsBinding.company.setText(LiveAccountActivity.parameters["employerName"].toString())
-            jpEmpDetailsBinding.phone.setText(LiveAccountActivity.parameters["companyPhoneNumber"].toString())
+            jpEmpDetailsBinding.company.setText(savedValue("employerName"))
+            jpEmpDetailsBinding.phone.setText(savedValue("companyPhoneNumber"))
+        }
+    }
+
+    /**
+     * Reads one saved form value. A value that was never saved comes back as an empty string, so
+     * it is shown as an empty field and counts as missing.
+     */
+    private fun savedValue(key: String): String {
+        return LiveAccountActivity.parameters[key]?.toString() ?: ""
+    }
+
+    /**
+     * Lists the four required entries in the order in which they are named to the user. The picker
+     * values come from occupationval and industryVal, the typed ones from the caller.
+     */
+    private fun requiredFields(employerName: String, companyPhone: String): List<RequiredField> {
+        return listOf(
+            RequiredField(occupationLabel, jpEmpDetailsBinding.occupationCard, occupationval),
+            RequiredField(industryLabel, jpEmpDetailsBinding.industryCard, industryVal),
+            RequiredField(companyLabel, jpEmpDetailsBinding.companyCard, employerName),
+            RequiredField(phoneLabel, jpEmpDetailsBinding.phoneCard, companyPhone)
+        )
+    }
+
+    /**
+     * Tints the card of a missing entry, or gives the card its template color back.
+     */
+    private fun markMissing(card: View, missing: Boolean) {
+        card.setBackgroundColor(
+            if (missing) MISSING_MARK_COLOR else StyleRepository.AppTemplate.cardBackgroundColor
+        )
+    }
+
+    /**
+     * Takes the mark off a typed field's card as soon as the field holds more than whitespace.
+     * Emptying the field again does not bring the mark back; the next Continue decides that.
+     */
+    private inner class UnmarkOnInput(private val card: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                markMissing(card, false)
+            }
         }
     }
 
     private fun addListeners() {
-        // Validates the stored picker values together with the two typed fields; an empty value in
-        // any of the four stops the step.
+        // Validates the stored picker values together with the two typed fields; an empty or blank
+        // value in any of the four stops the step.
         jpEmpDetailsBinding.btnContinue.setOnClickListener {
 
             val employerNameVal = jpEmpDetailsBinding.company.text.toString()
             val companyPhoneno = jpEmpDetailsBinding.phone.text.toString()
 
-            if (industryVal.isEmpty() ||
-                occupationval.isEmpty() ||
-                employerNameVal.isEmpty() ||
-                companyPhoneno.isEmpty()
-            ) {
-                // The title falls back to "Error" when the Localizer has no entry, and the message
-                // text is fixed.
+            // Every card is refreshed, so entries fixed since the last attempt lose their mark.
+            val required = requiredFields(employerNameVal, companyPhoneno)
+            required.forEach { markMissing(it.card, it.isMissing) }
+
+            val missing = required.filter { it.isMissing }
+            if (missing.isNotEmpty()) {
+                // The title falls back to "Error" when the Localizer has no entry. The message
+                // starts with a fixed text and then names the missing fields by their labels.
                 val title = Localizer.getValue("ERROR", "Error")
-                val message = " Fill all required files "
+                val message = "Fill all required fields: " + missing.joinToString(", ") { it.label }
                 showInfoDialog(
                     message,
                     title,
@@ -220,6 +304,10 @@
             showIndustryDrawer()
         }
 
+        // The typed fields lose their missing mark while the user fills them in.
+        jpEmpDetailsBinding.company.addTextChangedListener(UnmarkOnInput(jpEmpDetailsBinding.companyCard))
+        jpEmpDetailsBinding.phone.addTextChangedListener(UnmarkOnInput(jpEmpDetailsBinding.phoneCard))
+
         // Only the code card opens the country drawer; the phone number itself is typed.
         jpEmpDetailsBinding.codeCard.setOnClickListener(){
             showCountryDrawer()
@@ -293,6 +381,7 @@
                 // Reads from currentFilteredList so that a position in the adapter's filtered rows
                 // maps to the right text instead of to industryList[position].
                 industryVal = industryAdapter.currentFilteredList[position]
+                markMissing(jpEmpDetailsBinding.industryCard, false)
                 jpEmpDetailsBinding.industryTxt.setText(industryVal)
                 jpEmpDetailsBinding.drawer.hide()
             }
@@ -324,6 +413,7 @@
         occupationAdapter.setOnItemClickListener(object : SimpleSelectorAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
                 occupationval = occupationAdapter.currentFilteredList[position]
+                markMissing(jpEmpDetailsBinding.occupationCard, false)
                 jpEmpDetailsBinding.occupationTxt.setText(occupationval)
                 jpEmpDetailsBinding.drawer.hide()
             }
@@ -469,13 +559,13 @@
     private fun applyLocalization() {
 
         jpEmpDetailsBinding.title.text = Localizer.getValue("LF_EMP_DETAILS","Employment Details")
-        jpEmpDetailsBinding.occupationLayout.hint = Localizer.getValue("LF_OCCUPATION","Occupation")
-
-        jpEmpDetailsBinding.industryLayout.hint = Localizer.getValue("LF_INDUSTRY","Industry")
-        jpEmpDetailsBinding.companyLayout.hint = Localizer.getValue("LF_NAME_OF_BUSINESS","Name of Business")
+        jpEmpDetailsBinding.occupationLayout.hint = occupationLabel
+
+        jpEmpDetailsBinding.industryLayout.hint = industryLabel
+        jpEmpDetailsBinding.companyLayout.hint = companyLabel
 
         jpEmpDetailsBinding.btnContinue.text = Localizer.getValue("CONTINUE","Continue")
-        jpEmpDetailsBinding.phoneInput.hint = Localizer.getValue("LF_COMPANY_PHONE","Company phone number")
+        jpEmpDetailsBinding.phoneInput.hint = phoneLabel
         if (!::selectedCountry.isInitialized) return
         jpEmpDetailsBinding.phoneCodeTxt.text = "+" + selectedCountry.phoneCode
         Glide.with(requireContext())
